Modules without boot-aware support are only initialised once runInBootAwareMode calls back, which can be long after start-up. A user config response or a login reset that arrives in the meantime reaches only the modules already registered, so a late module starts with stale settings or old credentials and never learns what it missed. Late modules should receive every such config response and reset, in the order they happened, as soon as they are initialised. One failing delivery must not block the others. Periodic updater runs recur anyway and need not be made up.

The start-up code splits modules into two groups. A module that supports boot-aware mode goes straight to initModule, while any other module is wrapped in a callback for runInBootAwareMode. That callback presumably runs at once on an unlocked device and otherwise waits for the first unlock. Until it runs, nothing in this object remembers that the module exists, because the only register is modules, and the module enters it at the start of initModule.

handleUserConfig and resetLoginCredentials both iterate over modules at the moment they are called. A module that is still waiting for its callback is therefore skipped without a trace. For a config response, this means the late module keeps working with whatever it had stored before. For a login reset the effect is worse, since the module comes up with credentials that the rest of the app has already discarded.

A concrete case shows the gap. Suppose module A supports boot-aware mode, module B does not, and a response {"enabled": false} arrives before the callback for B runs. Under the present lines modules is [A], so A handles the response and B gets nothing. When the callback runs, B is initialised and added, but the response is not offered to it again.

The cause is that the fan-out treats "not registered yet" the same as "does not exist". I need a record of modules that have been resolved but are not ready, and that record has to exist before the callback is handed over. I plan a pendingModules list whose entries hold the module and the calls it has missed. Each fan-out first stores the call with every pending entry and then delivers it to the modules that are ready.

In the same case under the new lines, B sits in pendingModules when the response arrives, and its missedCalls grows from 0 to 1 entry. A handles the response immediately, as before. When the callback runs, B goes through initModule and then receives the stored response. The next look at missedCalls finds it empty, so B leaves pendingModules and is treated like any other module from then on.

Order matters when both kinds of call are missed. If a reset is followed by a new response, B must see the reset first and the response second, because the opposite order could wipe what the response has just set. Keeping one ordered list of calls per module gives that for free. Two separate fields, one for the last response and one flag for a reset, would lose the sequence. I also keep every response rather than only the newest, since I do not know that a newer response always contains everything an older one did.

An obvious alternative is to add late modules to modules straight away and let them receive calls before they are initialised. That would hand a config response to a module whose directories and context are not set, and it would make getModule return modules that cannot be used yet. Delaying the whole fan-out until every module is ready is no better, because the boot-aware modules would lose the prompt delivery they get today.

There is a second, narrower window that the same record closes. initModule adds the module to modules as its very first step, so a call from another thread can reach a module that is only partly initialised. I leave the pending entry in place until initialisation and replay are both finished, and the fan-out skips any module that still has one. A call that arrives in that window is stored and replayed instead of being delivered too early.

This hand-over has to be atomic, otherwise a call could be delivered twice or not at all. Storing the call and choosing the ready modules therefore happen under one lock, and so does the step that either takes the stored calls or, when there are none, removes the entry. The replay loops until it takes an empty list, which covers calls that arrive while earlier ones are being replayed. The module code itself runs outside the lock, so a slow handler does not hold up other threads. The add to modules takes the same lock, because the fan-out now reads that list under it.

Failures need some care. handleUserConfig already guards each module separately, and I apply the same guard to each replayed call, so a response that one module cannot handle does not stop the following reset. An exception during replay also must not escape into the callback, where it could probably disturb other waiting modules. A live reset keeps its present behaviour, in which an exception from one module reaches the caller.

If initialisation itself throws, the exception should still leave the callback as it does now. The module is already in modules at that point, so today it goes on receiving calls if the host swallows the exception. I remove the pending entry before rethrowing, which keeps that behaviour and avoids storing calls for a module that will never take them. The calls stored so far are dropped in that case, because replaying them into a module that failed to start makes little sense.

I leave runPeriodicUpdaters alone on purpose. BackgroundWorker calls it with false, so a missed run is probably made up by a later one. Replaying a run would also move update work onto whatever thread the callback uses, which may well be the main thread. A short comment there should say that the omission is deliberate. The same thread question applies in principle to the replayed config and reset calls, so it is worth checking that no module does heavy work in those handlers.

Two limits are worth stating. The stored calls live in memory only, so they are lost if the process dies before the callback runs, exactly as they are lost today. The response object is also kept by reference and not copied, so the replay relies on nobody modifying it after handing it in. That probably holds for a parsed server response, but I would confirm it where the response is created.

A test should use a fake CrossAppInterface that holds the callback until the test releases it. It should pin that a late module receives nothing before release, that it then receives a reset and a response in their original order and once each, and that a throwing config handler does not block the next stored call. It should also check that a call made after release arrives directly and only once. Finally, when the callback runs immediately, the stored list stays empty and delivery should look the same as it does today.

@@ -4,8 +4,10 @@
  * initialise must run first: it fills the lateinit fields, creates the core's storage directories
  * and chains an RxJava error handler. Only then does it resolve modules by class name and pass
  * each one to initModule. Registered modules are kept in modules, which getModule searches and
- * which runPeriodicUpdaters, handleUserConfig and resetLoginCredentials fan out to. Most of the
- * remaining functions delegate straight to the app controller.
+ * which runPeriodicUpdaters, handleUserConfig and resetLoginCredentials fan out to. Modules that
+ * have to wait for runInBootAwareMode are tracked in pendingModules, so that the config responses
+ * and login resets they miss are replayed once they are initialised. Most of the remaining
+ * functions delegate straight to the app controller.
  */
 package com.quadarix.bobblesdk.core
 
@@ -119,6 +121,21 @@
     @JvmStatic
     val modules: MutableList<BobbleModule> = mutableListOf()
 
+    /**
+     * A module handed to runInBootAwareMode, together with the calls it has missed so far in the
+     * order in which they were made.
+     */
+    private class PendingModule(val module: BobbleModule) {
+        val missedCalls = mutableListOf<(BobbleModule) -> Unit>()
+    }
+
+    /**
+     * Modules that are resolved but not ready yet. An entry stays here until its module is
+     * initialised and has received every missed call. The list is also the lock that guards its
+     * own content, the missedCalls of its entries and additions to modules.
+     */
+    private val pendingModules = mutableListOf<PendingModule>()
+
     private fun initBobbleModules() {
         // A name that DependencyResolver cannot turn into an instance yields null and is skipped;
         // modules without boot-aware support are not initialised here but handed as a callback to
@@ -129,9 +146,7 @@
                 if (module.supportsBootAwareMode()) {
                     initModule(module)
                 } else {
-                    BobbleCoreSDK.crossAppInterface.runInBootAwareMode {
-                        initModule(module)
-                    }
+                    initInBootAwareMode(module)
                 }
             }
         }
@@ -144,7 +159,9 @@
      * application context, not the storage context.
      */
     internal fun initModule(module: BobbleModule) {
-        modules.add(module)
+        synchronized(pendingModules) {
+            modules.add(module)
+        }
 
         BobbleCoreSDK.apply {
             val updatedContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && module.supportsBootAwareMode()) {
@@ -161,6 +178,85 @@
 
             module.initialise(applicationContext, config)
             module.seedDefaultValues()
+        }
+    }
+
+    /**
+     * The module is recorded as pending before the callback is handed over, so no call can slip
+     * through in between, even when the callback runs immediately.
+     */
+    private fun initInBootAwareMode(module: BobbleModule) {
+        val pendingModule = PendingModule(module)
+        synchronized(pendingModules) {
+            pendingModules.add(pendingModule)
+        }
+
+        crossAppInterface.runInBootAwareMode {
+            initPendingModule(pendingModule)
+        }
+    }
+
+    private fun initPendingModule(pendingModule: PendingModule) {
+        try {
+            initModule(pendingModule.module)
+        } catch (e: Throwable) {
+            // A module that failed to initialise is no longer waiting for anything, so its missed
+            // calls are dropped and the failure is passed on to the host.
+            synchronized(pendingModules) {
+                pendingModules.remove(pendingModule)
+            }
+            throw e
+        }
+
+        replayMissedCalls(pendingModule)
+    }
+
+    /**
+     * Runs after initModule has seeded the module's default values, so they cannot overwrite a
+     * replayed response. It repeats until nothing is left, because further calls can be stored
+     * while earlier ones are being replayed.
+     */
+    private fun replayMissedCalls(pendingModule: PendingModule) {
+        var missedCalls = takeMissedCalls(pendingModule)
+        while (missedCalls.isNotEmpty()) {
+            missedCalls.forEach { call ->
+                // Each call is guarded separately, so a failing one does not keep the module from
+                // receiving the calls after it.
+                try {
+                    call(pendingModule.module)
+                } catch (e: Exception) {
+                    BLog.printStackTrace(e)
+                }
+            }
+            missedCalls = takeMissedCalls(pendingModule)
+        }
+    }
+
+    /**
+     * Removes and returns the stored calls. When there are none, the module stops being pending
+     * under the same lock, so that the next call is delivered to it directly.
+     */
+    private fun takeMissedCalls(pendingModule: PendingModule): List<(BobbleModule) -> Unit> {
+        synchronized(pendingModules) {
+            val missedCalls = pendingModule.missedCalls.toList()
+            pendingModule.missedCalls.clear()
+            if (missedCalls.isEmpty()) {
+                pendingModules.remove(pendingModule)
+            }
+            return missedCalls
+        }
+    }
+
+    /**
+     * Stores [call] for every pending module and returns the modules that are ready to receive it
+     * now, in registration order. Both happen under one lock, so each module gets the call once.
+     */
+    private fun deferForPendingModules(call: (BobbleModule) -> Unit): List<BobbleModule> {
+        synchronized(pendingModules) {
+            pendingModules.forEach { it.missedCalls.add(call) }
+            return modules.filter { module ->
+                pendingModules.none { it.module === module }
+            }
         }
     }
 
@@ -218,7 +314,8 @@
 
     override fun runPeriodicUpdaters(forced: Boolean) {
         // The core's own updaters run first, then each module's in registration order; an
-        // exception from one module stops the remaining ones.
+        // exception from one module stops the remaining ones. A run is not stored for pending
+        // modules, since these runs recur.
         super.runPeriodicUpdaters(forced)
 
         modules.forEach {
@@ -227,7 +324,8 @@
     }
 
     override fun handleUserConfig(response: JSONObject) {
-        modules.forEach {
+        val readyModules = deferForPendingModules { it.handleUserConfig(response) }
+        readyModules.forEach {
             // Each module is guarded separately, so one failing config handler does not keep the
             // others from receiving the response.
             try {
@@ -239,7 +337,8 @@
     }
 
     override fun resetLoginCredentials() {
-        modules.forEach {
+        val readyModules = deferForPendingModules { it.resetLoginCredentials() }
+        readyModules.forEach {
             it.resetLoginCredentials()
         }
     }
